Callers can ask for the general feeds of one board or of every subscribed board, but not of a chosen few. To refresh just a handful of boards they must fetch everything, or make several requests and count the answers themselves. Let a caller name any set of boards and get one combined answer through a public fetchFeeds, with fetching all boards answering as it does today.

Today fetchAllFeeds takes only a callback and always reads its boards from getItems. Whoever calls it gets one combined answer, but over the full set. The header describes fetchBoardFeeds as the step made for each board, so the only finer request is one per board, each with its own answer. The dashboard presenter already follows changes to single boards through a ChangeListener of UserBinder, so wanting the feeds of just a few boards is a natural need there, and the counting of answers would have to be repeated outside this class.

Nothing in the gathering depends on where the boards come from. The only tie is the line that assigns items from getItems. So I let the gathering code take a collection of boards under the name fetchFeeds, and reduce fetchAllFeeds to handing it getItems. The alternative is a second loop beside the first, with its own count and its own empty-answer rules, and the two would drift apart. I prefer a plain collection over a filter or predicate, because a caller may also want a board that is not in getItems yet, and a filter over getItems can never reach it.

Take subscribed boards A, B and C, with an enabled group. Now a caller that wants B and C in one combined answer can only call fetchAllFeeds, which asks A as well and mixes its feeds in. With the new method, a list of B and C asks those two boards only and the callback fires once. Calling fetchAllFeeds still asks A, B and C. If the current group is null or has subscription disabled, the same condition guards both entry points, so the board list is never looked at and no board is asked.

A caller's collection needs more care than our own list. The comment below the board list promises an answer once every board has answered, and that rests on the number of boards matching the boards walked. If the caller alters its collection in the meantime, the two can differ, so I take a copy first. A null collection stays null and falls into the existing check together with an empty one. A board given twice is asked twice and its feeds appear twice; I document that rather than merge duplicates, since merging would also touch what fetchAllFeeds passes through. One small shift remains: getItems is now read before the group check rather than after it. It is probably a plain getter, but that still has to be checked in the base class.

The header sentence saying that fetchAllFeeds calls fetchBoardFeeds for each board needs to follow the new route. A test should pin that two named boards out of three yield only their feeds in a single answer, that null and empty collections each give an empty list, that a board outside getItems is accepted, and that fetchAllFeeds still covers every subscribed board.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client user's subscription boards and, for a current group with channel subscription
- * enabled, collects the feeds whose comment carries a general card. fetchAllFeeds calls
- * fetchBoardFeeds for each board. A board with a feed loader stored in feedSubscriptions is
+ * enabled, collects the feeds whose comment carries a general card. fetchAllFeeds hands every
+ * subscribed board to fetchFeeds, which takes any set of boards and calls fetchBoardFeeds for
+ * each of them. A board with a feed loader stored in feedSubscriptions is
  * answered from it; otherwise loadBoardFeeds starts or joins a board load kept in loaders, and
  * BoardLoadCallback stores the feed loader once the board is up to date. Later feed changes reach
  * the registered GeneralFeedListeners through FeedUpdateListener, and reset releases every loader
@@ -177,9 +178,20 @@
      * disabled subscription or no boards each give an empty list at once.
      */
     public void fetchAllFeeds(final ResultCallback<List<Feed>> callback) {
+        fetchFeeds(getItems(), callback);
+    }
+
+    /**
+     * Answers callback once with the general feeds of the given boards, which need not be in
+     * getItems; no current group, disabled subscription or no boards (null or empty) each give an
+     * empty list at once. A board given twice is asked twice, so its feeds appear twice.
+     */
+    public void fetchFeeds(Collection<UserBinder> userBinders, final ResultCallback<List<Feed>> callback) {
         Group2 currentGroup = MepCoreManager.getInstance().getGroupManager().getCurrentGroup();
         if (currentGroup != null && currentGroup.isChannelSubscriptionEnabled()) {
-            List<UserBinder> items = getItems();
+            // Copied so that the number of expected answers matches the boards asked, even when
+            // the caller changes its collection in the meantime.
+            List<UserBinder> items = userBinders != null ? new ArrayList<UserBinder>(userBinders) : null;
             if (items != null && !items.isEmpty()) {
                 // The callback fires once every board has answered, with or without an error. Each
                 // call counts and collects its own answers, so a repeated call mixes in none of them.
